The nearby-hospitals list shows hospitals in whatever order the server returns them. The app already works out each hospital's distance from the device and shows it on every row, but the nearest hospital can still end up far down the list. On a screen people open to find the closest hospital quickly, they should not have to scan the distances themselves.

Please make the list show hospitals nearest first, on the first load and after every pull-to-refresh. Hospitals at the same distance should stay in the server's order. It should stay easy to switch back to the server's order if that is ever wanted.

When the hospital callback receives the server's JSON, it walks the "data" array once. For each item it calls Location.distanceBetween between the item's GLat/GLng and the device position, divides the metre value in results[0] by 1000, rounds to one decimal with Round and stores that on the Hastane. The hospital is then appended with hastanearraylist.add(hastane). The list therefore keeps the server's order. That order is whatever the endpoint chooses and is not tied to the device position. The distance is computed and then used only for display.

The fix belongs in that loop, because that is the one place where the distance and the hospital meet. Every load goes through handledata2: the first one from onActivityCreated and each refresh through GetDataTask and hastanelistThread. So ordering there covers both cases with no change to the refresh path or the threads.

The obvious approach is to sort hastanearraylist after the loop with a comparator on each hospital's distance. That would need a getter on Hastane that this code does not use anywhere. It would also compare the rounded one-decimal value, so two hospitals at 2.36 km and 2.44 km would both show 2.4 and could come out in either order. I prefer to order on the raw metre value that distanceBetween already gives in results[0]. I keep it in a local ArrayList<Float> that runs in step with hastanearraylist. Each new hospital goes in at the position that keeps both lists ascending. The displayed value stays exactly as it is now: results[0]/1000, then Round.

To find the position, a small private helper does a binary search for the first stored distance strictly greater than the new one. Inserting there puts hospitals with equal distances after the ones already placed. That keeps the server's relative order for ties, which is what the task asks for. For the few dozen rows this screen shows, inserting into an ArrayList is cheap. The binary search keeps the comparisons low even if the server sends more.

Switching back to the server's order should be a single field, not a deleted block of code. A package-visible boolean that defaults to true does this. When it is false, the loop falls back to the plain append it uses today. Round and hastanelistThread keep their signatures. The tests that call new EY_HastaneFragment().Round(3.456f, 1) and hastanelistThread(LAT, LNG) still compile, and the Round call behaves as before.

Here is an example. The server sends hospital A at 5200 m and then hospital B at 800 m. Today the list shows A (5.2) above B (0.8). With the new lines, A goes in at index 0. The search for 800 then finds 5200 greater than 800 and returns 0, so B is inserted before A and the list reads B (0.8), A (5.2). For a tie, take C at 2440 m sent before D at 2360 m. Today the order is C, D, both showing 2.4. Ordering on the raw metres gives D then C, so the order is right even though the labels match. If both were exactly 2360 m, the search for D would skip past C because 2360 is not greater than 2360, and C would stay first.

If a JSONException stops the loop partway, the partly built list is never handed to an adapter. The exception goes back to hastanelistThread, which cancels the dialog, shows the toast and stops the refresh as before. An empty "data" array gives two empty lists and an empty adapter, as today. Because it is declared inside handledata2, the distances list is local to one load, just as hastanearraylist is still rebuilt on every load, so stale positions from an earlier refresh cannot leak in.

Some comments have to follow the change. The class header says the callback works out each distance and installs a new adapter. It should also say that hospitals are now ordered nearest first. The comment above the list creation should mention the companion distance list. Neither the adapter nor the list view needs changes. The list simply receives its rows in a different order. Constant.HASTANE_DETAY_VIEV_TYPE and the launch ad logic after the loop are untouched.

The row order is visible to users. Anything that assumed position 0 was the server's first hospital would now get the nearest one instead. Inside this class only the adapter consumes the list. Whether the detail screen or the adapter relies on position rather than the stored id probably still has to be checked. The id is still set on each Hastane, so lookups by id keep working.

A test should feed handledata2 a payload whose hospitals arrive farthest first and assert that the adapter's items come out ascending by distance. It should include two hospitals at identical coordinates to pin down that ties keep the server's order. With the flag set to false, the same payload should produce the server's order unchanged.

@@ -3,8 +3,9 @@
  * When the activity is ready and a connection exists, it starts a background ad request and, if a
  * location is available, a background hospital request. Each thread posts its string result to
  * handler, which passes it to one of two GetDataMssql callbacks assigned later in the same method.
- * The hospital callback parses the JSON, works out each distance from the device position and
- * installs a new adapter. Pulling the list reads a fresh location, clears the list and, after a
+ * The hospital callback parses the JSON, works out each distance from the device position,
+ * orders the hospitals nearest first and installs a new adapter. Pulling the list reads a fresh
+ * location, clears the list and, after a
  * two second GetDataTask delay, repeats the hospital request.
  */
 package net.tellerex.hastane;
@@ -75,6 +76,12 @@
 	 * an external viewer.
 	 */
 	boolean step=true;
+	/**
+	 * When true, each load lists the hospitals nearest first by their unrounded distance, with
+	 * equal distances kept in the server's order. When false, the server's order is shown as it
+	 * comes.
+	 */
+	boolean sortByDistance = true;
 	private String adlink ="";
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,6 +215,9 @@
 							// A fresh list and adapter are built on every load, replacing the old
 							// rows rather than adding to them.
 							hastanearraylist = new ArrayList<Hastane>(jArray.length()); 
+							// Unrounded metre distances of the rows in hastanearraylist, kept in
+							// the same order so each new hospital can be slotted in nearest first.
+							ArrayList<Float> metres = new ArrayList<Float>(jArray.length());
 							for (int i = 0; i < jArray.length(); i++) {
 								    Hastane hastane = new Hastane();	
 									JSONObject jsonobject = jArray.getJSONObject(i);
@@ -227,7 +237,15 @@
 									hastane.setPhone3( Constant.FixPhoneNumber(jsonobject.getString("phone3")));
 									hastane.setGLat(jsonobject.getDouble("GLat"));
 									hastane.setGLng(jsonobject.getDouble("GLng"));
-									hastanearraylist.add(hastane);
+									if(sortByDistance)
+									{
+										// Ordered on results[0] rather than the rounded value, so
+										// 2360 m comes before 2440 m although both show 2.4.
+										int index = nearestIndex(metres, results[0]);
+										metres.add(index, results[0]);
+										hastanearraylist.add(index, hastane);
+									}
+									else hastanearraylist.add(hastane);
 								 } 
 							 	hastaneadapter = new EY_HastaneAdapter(getActivity(), hastanearraylist);
 						        hastaneliste.setAdapter(hastaneadapter);
@@ -335,6 +353,20 @@
 			        return tmp/p;
 			    }
 			    
+			    // Position at which a hospital with the given distance keeps the list nearest
+			    // first: the first stored distance strictly greater than it, so equal distances
+			    // stay in the order the server sent them.
+			    private int nearestIndex(ArrayList<Float> distances, float distance) {
+			        int low = 0;
+			        int high = distances.size();
+			        while (low < high) {
+			            int mid = (low + high) >>> 1;
+			            if (distances.get(mid) <= distance) low = mid + 1;
+			            else high = mid;
+			        }
+			        return low;
+			    }
+			    
 			    private void getReklam()
         	    {
         	    	new Thread()
